After a user subscribes to a scene playlist or likes a song, the next read of the playlists or favors may still be answered from an HTTP cache and show the old state. Nothing in those requests asks for a current answer. The playlist and favor reads should always reflect the server's present state, even though each read then costs a network round trip.

The scene playlist calls form a read and write group. getScenePlaylists and getScenePlaylistDetail are GETs, while subscribe and unsubscribe change the same resource and return the updated playlist. The favor side probably works the same way: likeSong and unlikeSong change the favors that getFavors and getFavorSongs read. At present the four reads carry only a @GET annotation, so any HTTP cache on the way may answer them from a stored response that is still considered fresh. Whether the client configures a cache, and which lifetimes the server sends, still has to be checked, but these requests should not depend on either.

The writes do not clear such stored responses by themselves. With playlistId "42", subscribing posts to api/music/card/scene-playlists/42/subscribe, while the detail read uses api/music/card/scene-playlists/42. OkHttp keys its cache by URL, so a write to the first address leaves an entry for the second one intact. If the detail response was stored with max-age=60 and the user subscribes ten seconds later, a read right after that can still return the playlist as it was before. With Cache-Control: no-cache on the request, the stored copy is not accepted without asking the server, so the same read returns the subscribed state.

I want the rule on the individual calls, through Retrofit's @Headers, because the need follows from which resource a call reads. An interceptor on the HTTP client would either hit every request or have to match paths that are already spelled out here. I choose no-cache over no-store, because storing the response does no harm as long as it is not reused unchecked. The header text goes into one private constant, NO_CACHE, so that the four reads cannot drift apart. getRecentCard stays as it is, because none of the subscribe or like calls clearly writes to it.

The cost is that these four reads can no longer be served from a fresh stored response. Each one goes to the network, and without a connection it fails where a cached answer might have been returned before. For state that the user has just changed, I consider a visible failure better than a wrong answer. Function names, parameters, paths and return types stay the same, so the Retrofit service that AiMusicApi creates keeps working for its callers without any adjustment.

A test should run the service against a local mock server with an OkHttp cache enabled and a response that carries max-age=60. Calling getScenePlaylistDetail("42") twice should produce two requests at the server, whereas the present declaration lets the cache answer the second call. The test should also check that all four reads send Cache-Control: no-cache, since a read added to either group later could easily miss the annotation. A third check can confirm that getRecentCard sends no such header, which pins down the intended scope.

@@ -21,9 +21,16 @@
 import com.tormeria.feature.aimusic.model.UserFavorSongs
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Sent with reads whose result the subscribe and like calls can change. Those writes go to other
+ * URLs, so an HTTP cache would not drop its stored copy of the read on its own.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface AiMusicService {
 
@@ -39,15 +46,25 @@
     @GET("api/music/card/recent")
     suspend fun getRecentCard(@Query("limit") limit: Int): MusicApiResponse<RecentCard>
 
+    /**
+     * Always asks the server, because likeSong and unlikeSong can change the result.
+     */
+    @Headers(NO_CACHE)
     @GET("api/music/card/favors")
     suspend fun getFavors(): MusicApiResponse<List<UserFavor>>
 
+    /**
+     * Always asks the server, because the subscribe calls below can change the result.
+     */
+    @Headers(NO_CACHE)
     @GET("api/music/card/scene-playlists")
     suspend fun getScenePlaylists(): MusicApiResponse<List<ScenePlaylist>>
 
     /**
-     * Fetches a single scene playlist by the same id that the subscribe calls below use.
+     * Fetches a single scene playlist by the same id that the subscribe calls below use. Always
+     * asks the server, so a read after one of them does not return the earlier state.
      */
+    @Headers(NO_CACHE)
     @GET("api/music/card/scene-playlists/{playlist_id}")
     suspend fun getScenePlaylistDetail(
         @Path("playlist_id") playlistId: String,
@@ -55,7 +72,7 @@
 
     /**
      * Subscribe and unsubscribe share this path and differ only by HTTP method. Both return the
-     * updated playlist.
+     * updated playlist. A new read that returns subscription state needs NO_CACHE as well.
      */
     @POST("api/music/card/scene-playlists/{playlist_id}/subscribe")
     suspend fun subscribeScenePlaylist(
@@ -79,8 +96,10 @@
     ): MusicApiResponse<RecommendTagSongs>
 
     /**
-     * favorId comes from a UserFavor returned by getFavors.
+     * favorId comes from a UserFavor returned by getFavors. Always asks the server, because
+     * likeSong and unlikeSong can change the result.
      */
+    @Headers(NO_CACHE)
     @GET("api/music/card/favors/{favor_id}/songs")
     suspend fun getFavorSongs(
         @Path("favor_id") favorId: String,
@@ -88,7 +107,7 @@
 
     /**
      * Like and unlike share a path and differ only by POST or DELETE. Both answer with a
-     * FavoriteToggle.
+     * FavoriteToggle. A new read that returns favors needs NO_CACHE as well.
      */
     @POST("api/music/favors/songs/{music_id}")
     suspend fun likeSong(
